When a message arrives whose type is known but whose body is short or malformed, the parser does not end the connection in its normal way. A truncated channel data packet is one example, and so is a kexinit that stops halfway. Whatever unchecked exception the message's read method raises escapes straight to the caller. Every other protocol violation in this parser becomes a protocol-error disconnect, so a bad body should too. The reader would then see one checked exception for anything it cannot parse, and a hostile or broken peer could not surface arbitrary runtime exceptions.

Today parseMessage is a single switch on the type code. Each recognised case returns whatever the matching class's static read method produces from the buffer. Two paths produce a LocalDisconnectException with DisconnectMessage.SSH_DISCONNECT_PROTOCOL_ERROR: SSH_MSG_USERAUTH_REQUEST, under resource key "ae", and the default branch, under "af". Both pass the type formatted by Integer.toString as the only message argument. The method declares only LocalDisconnectException, and the reader that keeps a DefaultMessageParser as its default parser probably relies on that being the one failure it has to handle.

The gap is in the recognised cases. None of the read calls is guarded. Most of them pull fixed fields, strings or counts out of an SshBuffer whose contents come from the peer. If the payload is shorter than its fields claim, or a length prefix is absurd, the read will probably fail with an unchecked exception: an index or underflow error, a negative array size, an illegal argument. That exception passes through parseMessage untouched. A well-formed message with an unknown type is turned into a clean disconnect, but a badly formed message with a known type is not. That is backwards.

I want parseMessage to keep returning exactly what it returns today for well-formed input. When a read for a recognised type fails with a RuntimeException, it should throw a LocalDisconnectException with the protocol-error reason. The two existing refusals should come out as they do now, same reason, same key, same argument.

The code offers two ways to do that. I could put a try around every return in the switch, but that is twenty-odd copies of the same catch, and any case added later would need one too. I could also wrap the whole switch in a try inside parseMessage, but that reindents the entire method for no gain in clarity. I prefer to move the switch unchanged into a private method, readMessage, with the same parameters and throws clause, and make parseMessage a thin wrapper around it. The public signature that MessageParser and the reader depend on stays as it is. Every case, present or future, is covered by one handler.

The wrapper needs two catch clauses, in a specific order. The first catches LocalDisconnectException and rethrows it as is, so the "ae" and "af" refusals are never rewrapped or given a different message. The second catches RuntimeException and builds the new disconnect. The order matters. I believe LocalDisconnectException is a checked exception, since it is declared in the throws clause, but if it ever extends RuntimeException the first clause still sees it first, because it is the more specific type. Either way the refusals come out unchanged, and the ordering compiles in both situations.

For the message I reuse the localized text the default branch already uses, key "af" with the type number as its argument. The alternative is a new resource key, and that means a new entry in the resource bundle, which this change does not touch. Using a key with no entry would probably produce a missing-resource failure or a raw key at the moment of disconnect, which is worse than a slightly generic message. The "af" text at least names the type that could not be handled, and the type is the most useful fact available at this point anyway.

I also thought about attaching the original runtime exception as the cause through Throwable.initCause. That would help debugging, but initCause throws IllegalStateException if the exception's constructor already set a cause, even a null one. I expect LocalDisconnectException's two-argument constructor does not pass a cause, but that still has to be checked. I don't want the error path itself to blow up, so the new exception carries only the reason and the localized message, the same shape as the parser's other disconnects.

I deliberately catch RuntimeException and not Throwable or Exception. Errors such as OutOfMemoryError should stay fatal and not be dressed up as a protocol error. Checked exceptions other than LocalDisconnectException cannot come out of readMessage at all, because its throws clause does not allow them. A NullPointerException raised inside a read because of a bug of our own would also become a protocol-error disconnect. That hides a programming error a little, but the connection still ends, and an unchecked exception escaping mid-stream would probably leave the reader in a worse state.

Take an example. Suppose the type is SSH_MSG_CHANNEL_DATA and the buffer holds just two bytes after the type code. ChannelDataMessage.read will probably fail while reading the recipient channel number. Today that failure, whatever its class, escapes from parseMessage as an unchecked exception. With the wrapper, the caller gets a LocalDisconnectException whose reason is SSH_DISCONNECT_PROTOCOL_ERROR and whose LocalizedMsg has key "af" and argument Integer.toString(type).

Now take the existing refusal. The type is SSH_MSG_USERAUTH_REQUEST, and readMessage throws with key "ae". The first catch clause rethrows that exact object, so the caller sees the same reason, key and argument as today. A well-formed SSH_MSG_IGNORE still returns the IgnoreMessage from IgnoreMessage.read, with no difference at all.

The comments need attention. The file header lists the two refusals and should now mention malformed bodies too. The javadoc on parseMessage should state the new guarantee. The new private method gets a short javadoc explaining that unchecked failures from the reads are left for the wrapper. The comments inside the switch stay true where they are, since they describe readMessage's own cases and the throw in the default branch is unchanged. The note about the buffer already being past the type code also still holds.

A test should feed each recognised type whose body has required fields an empty buffer and assert that parseMessage throws LocalDisconnectException with the protocol-error reason, never a RuntimeException. It should also assert that the USERAUTH_REQUEST and unknown-type paths keep their keys "ae" and "af". Finally, it should check that a well-formed message of some type still returns the expected subclass.

@@ -3,7 +3,9 @@
  * class's static read method. Transport, authentication, global-request and channel types are
  * recognised. A user authentication request, and any type without a case, ends the connection with
  * a LocalDisconnectException. That exception carries the protocol-error reason and a localized
- * message whose argument is the type number.
+ * message whose argument is the type number. A recognised type whose body cannot be read, because
+ * it is truncated or holds a value its read method rejects, ends the connection the same way instead
+ * of letting the read method's unchecked exception escape.
  */
 package com.meldavex.ssh.message;
 
@@ -31,8 +33,38 @@
 {
 /**
  * Parses a message of the specified <code>type</code> from the provided <code>buffer</code>.
+ * A body that is truncated or otherwise malformed ends the connection with a
+ * <code>LocalDisconnectException</code> carrying the protocol-error reason, just as a type without
+ * a case does, so no unchecked exception from a read method reaches the caller.
  */
     public Message parseMessage( int type,
+				 SshBuffer buffer )
+	throws LocalDisconnectException
+    {
+        try
+        {
+            return readMessage( type, buffer );
+        }
+        catch ( LocalDisconnectException e )
+        {
+            // Already a protocol-error disconnect from one of the refused types; pass it on as is.
+            throw e;
+        }
+        catch ( RuntimeException e )
+        {
+            // A read ran past the end of the buffer or met a value it cannot accept. Report it as a
+            // protocol error, with the same message text used for types that have no case.
+            throw new LocalDisconnectException( DisconnectMessage.SSH_DISCONNECT_PROTOCOL_ERROR,
+                new LocalizedMsg( "com.meldavex.ssh.util.Resources", "af",
+                    new Object[] {Integer.toString(type)} ) );
+        }
+    }
+
+/**
+ * Reads the body of a message of the specified <code>type</code>. Unchecked exceptions raised by
+ * the individual read methods are left for <code>parseMessage</code> to turn into a disconnect.
+ */
+    private Message readMessage( int type,
 				 SshBuffer buffer )
 	throws LocalDisconnectException
     {
